On the audit screen, a second tap on the print or no-print button while a submission is still running starts another one, and it can switch the print choice under the first. Nothing tells the operator that work is in progress either. While a submission runs, show the loading state and ignore further taps on both buttons. Once it ends, successfully or not, the buttons must work again.

Both click handlers do the same two things without any condition: they assign printMode and call submitAudit(). Nothing records that an earlier submission is still running, so every tap starts a new chain, and that chain can reach posSerial again. The handlers also don't turn loading on, so the operator gets no sign from them that the first tap was accepted, which invites a second one.

The shared flag makes this worse than a duplicate request. Suppose the operator taps print and then no-print before the first chain ends. Under the present lines printMode goes from true to false and submitAudit() runs twice, while the first submission still belongs to a print click. AuditActivity also asks the model for canPrint(), which probably depends on this flag, so the activity could get an answer for the wrong tap. With the new lines the second tap finds submitting already true, beginSubmission() returns false, printMode stays true and submitAudit() runs once. Two quick taps on print likewise give one submission instead of two.

I want the check to come before the assignment to printMode, because a rejected tap must not change the mode of the submission in flight. That is why the guard sits in the handlers and not at the top of submitAudit(), where the flag would already have been overwritten. I could test loadingState.value instead of adding a field, but queryPayWays() probably uses the same live data for its own request, so a tap during that query would be ignored although no submission exists. A separate private flag keeps the two meanings apart.

The flag has to be released on every way out of the chain, otherwise the buttons stay dead. Doing that in the observer's callbacks would need separate handling for a result, an error and a completion without any result. A single doFinally just before subscribe covers completion, error and disposal, and it runs after the observer has received the terminal event. It also posts false to loadingState. On an error that value may be posted twice, which should be harmless because it is the same value. I use postValue and mark the flag @Volatile because disposal or a terminal event may arrive off the main thread, whereas the clicks come in on it. If the totals query is still loading when a submission ends, the shared indicator can go off early; I accept that, since both requests already share one loadingState.

Tests should hold the first response open, call onPrintClick and then onNoPrintClick, and check that only one request goes out, that isPrintMode is still true and that loadingState is true. They should then end the chain once with a result, once with an error and once empty, and check each time that loading is false and that the next click submits with its own mode.

@@ -63,14 +63,38 @@
         })
     }
 
+    /**
+     * True from an accepted click until its submission has ended. It is volatile because the
+     * submission may end off the main thread.
+     */
+    @Volatile
+    private var submitting = false
+
     fun onPrintClick(view: View) {
-        printMode = true
-        submitAudit()
+        if (beginSubmission()) {
+            printMode = true
+            submitAudit()
+        }
     }
 
     fun onNoPrintClick(view: View) {
-        printMode = false
-        submitAudit()
+        if (beginSubmission()) {
+            printMode = false
+            submitAudit()
+        }
+    }
+
+    /**
+     * Returns false while an earlier submission is still running. The click must then be ignored
+     * and printMode left alone, because the running submission still depends on it.
+     */
+    private fun beginSubmission(): Boolean {
+        if (submitting) {
+            return false
+        }
+        submitting = true
+        loadingState.value = true
+        return true
     }
 
     private fun queryPayWays() {
@@ -115,6 +139,11 @@
                     AuditViewModel@this.apiService.posSerial(posSerialRequest)
                 }
                 .compose(RxTransformers().getStringTransformer())
+                .doFinally {
+                    // Also reached when the chain completes without a result or is disposed.
+                    submitting = false
+                    loadingState.postValue(false)
+                }
                 .subscribe(object : ToastLoadingObserver<String>(disposables, loadingState) {
 
                     // This override replaces the base handling without calling super; it turns
